Every reload goes through the refresh subject and waits for 500 ms of quiet before the account request starts. That is right for bursts of background triggers, but an explicit user action, such as pull-to-refresh or a retry button, then feels sluggish. Callers need a second way to ask for a reload that starts the request at once. If a debounced refresh is still waiting when that happens, it should be dropped so the account is not fetched twice. The existing refresh subject and its debounce timing must behave exactly as today.

Today the chain that feeds the account request is `refreshSubject.debounce(500, TimeUnit.MILLISECONDS).startWith(new Object())`, followed by a `switchMap` into `apiService.superUserAccount()`. Apart from the single startWith item on subscription, every trigger passes through the debounce. A caller that pushes into the refresh subject, as the settings presenter does with `onNext(null)`, always waits at least 500 ms before any network call starts. The only way to start a request immediately is to subscribe again, which gives a separate chain with its own request. That is not a refresh of the chain a screen already holds.

What is missing is an immediate trigger that feeds the same `switchMap`. I want a second `PublishSubject<Object>` with a public getter next to the existing one. Its events join the pipeline after the debounce stage, so they reach `switchMap` without delay. Making the debounce optional on the existing subject, for example by checking the pushed value, would change the meaning of values callers already send. A separate subject keeps `getRefreshSubject()` and everything pushed into it working as before.

A plain `Observable.merge(refreshSubject.debounce(...), immediateRefreshSubject)` leaves one awkward case. Say refreshes arrive at 0 and 200 ms and an immediate refresh arrives at 300 ms. The merge starts a call at 300 ms, and then the debounce still emits at 700 ms and starts a second call. That call replaces the first through `switchMap` but fetches the same data again. I want the immediate refresh to cancel any debounced refresh that is still pending.

The `debounce` operator has no hook for that. So I express the same debounce as a `switchMap` over refresh events, each mapped to `Observable.timer(REFRESH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)` guarded by `takeUntil(immediateRefreshSubject)`. A new refresh switches away from the pending timer and starts a fresh 500 ms window, which is exactly the debounce behaviour. An immediate refresh completes the pending timer without emitting. The timer's `Long` is cast to `Object`, since `switchMap` downstream ignores the value anyway. I also name the 500 ms as a constant so the value lives in one place and the comments can refer to it. The timer uses the same default scheduler as the old operator, and the subject never completes, so the flush-on-complete behaviour of `debounce` does not matter here.

Under the present lines, refreshes at 0, 200 and 600 ms keep resetting the window and give one call at 1100 ms. Under the new lines the result is the same, because each refresh switches to a new timer and only the last one, started at 600 ms, fires at 1100 ms. Refreshes at 0 and 200 ms followed by an immediate refresh at 300 ms now give a single call at 300 ms. Under a plain merge that case would give calls at 300 and 700 ms. An immediate refresh with nothing pending simply starts a call at once, and a normal refresh afterwards opens a new 500 ms window as usual.

There is one race to consider. A timer may fire on its scheduler at nearly the same moment an immediate refresh arrives on another thread. In that case two triggers can reach `switchMap` back to back. The outer `switchMap` already drops the in-flight request when a newer trigger arrives, so the worst outcome is one wasted request, never a stale result. Like the existing subject, the new one is a `PublishSubject`. An immediate refresh pushed while no chain is subscribed is lost, and its field comment says so.

Other parts need matching updates. The header comment now describes two subjects. The constructor comment needs the immediate case with its example. The getter is added next to `getRefreshSubject()`. No caller has to change: `AccountPresenter` still reads the refresh subject and the account observable, and the settings presenter's `onNext(null)` still goes through the debounce.

A test should run on a test scheduler and pin down four things. A burst on the refresh subject still produces one call, 500 ms after the last event. An immediate refresh produces a call with no delay. An immediate refresh during a pending debounce window produces exactly one call and no later one. After that, a normal refresh again waits the full window.

@@ -1,10 +1,11 @@
 /*
- * Builds, once per instance, a cold stream of account responses wrapped as ResponseOrError, plus a
- * refresh subject that callers push into to ask for a reload. Each subscriber to
+ * Builds, once per instance, a cold stream of account responses wrapped as ResponseOrError, plus two
+ * refresh subjects that callers push into to ask for a reload. Each subscriber to
  * getAccountErrorObservable gets its own chain. That chain makes an immediate superUserAccount()
  * call from startWith, then one more call per burst of refresh events once 500 ms pass without
- * another. Calls are subscribed on the network scheduler and their results are observed on the UI
- * scheduler.
+ * another. Events on the immediate refresh subject start a call at once and cancel any debounced
+ * refresh still waiting. Calls are subscribed on the network scheduler and their results are
+ * observed on the UI scheduler.
  */
 package pl.obrenia.androidsuperuser.dao;
 
@@ -36,6 +37,14 @@
      */
     @Nonnull
     private final PublishSubject<Object> refreshSubject = PublishSubject.create();
+    /**
+     * Like refreshSubject, but each event starts a call without waiting for the debounce window and
+     * drops a debounced refresh that is still pending. Also a PublishSubject, so an event pushed
+     * while nobody subscribes is lost.
+     */
+    @Nonnull
+    private final PublishSubject<Object> immediateRefreshSubject = PublishSubject.create();
+    private static final long REFRESH_DEBOUNCE_MILLIS = 500;
     @Nonnull
     private final Observable<ResponseOrError<SuperUserResponse>> accountErrorObservable;
 
@@ -43,11 +52,22 @@
     public AccountDao(@Nonnull final ApiService apiService,
                       @NetworkScheduler @Nonnull final Scheduler networkScheduler,
                       @UiScheduler @Nonnull final Scheduler uiScheduler) {
-        // Nothing is subscribed here. The startWith item bypasses debounce, so a subscriber's
+        // Nothing is subscribed here. The startWith item bypasses the debounce, so a subscriber's
         // first call starts at once. For example, refreshes at 0, 200 and 600 ms keep resetting
-        // the 500 ms window and give one call at 1100 ms.
-        accountErrorObservable = refreshSubject
-                .debounce(500, TimeUnit.MILLISECONDS)
+        // the 500 ms window and give one call at 1100 ms. An immediate refresh also bypasses it
+        // and cancels the pending window, so refreshes at 0 and 200 ms followed by an immediate
+        // one at 300 ms give a single call at 300 ms.
+        final Observable<Object> debouncedRefresh = refreshSubject
+                .switchMap(new Func1<Object, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Object o) {
+                        // Each refresh restarts the window; an immediate refresh ends it unfired.
+                        return Observable.timer(REFRESH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                                .takeUntil(immediateRefreshSubject)
+                                .cast(Object.class);
+                    }
+                });
+        accountErrorObservable = Observable.merge(debouncedRefresh, immediateRefreshSubject)
                 .startWith(new Object())
                 .switchMap(new Func1<Object, Observable<ResponseOrError<SuperUserResponse>>>() {
                     @Override
@@ -71,6 +91,11 @@
     }
 
     @Nonnull
+    public PublishSubject<Object> getImmediateRefreshSubject() {
+        return immediateRefreshSubject;
+    }
+
+    @Nonnull
     public Observable<ResponseOrError<SuperUserResponse>> getAccountErrorObservable() {
         return accountErrorObservable;
     }
